A video ad that cannot load leaves the viewer stuck. VideoAd closes a video ad only when playback ends, so if the stream stalls or the player fails, the ad stays on screen with nothing to end it. When the video stalls partway through, there is no sign that it is still loading.

Close a video ad at once when the player fails, and after 15 seconds of uninterrupted buffering while the ad is visible. Time spent in the background must not count. Show the loading spinner whenever the video buffers. Image and web ads keep their current countdown.

The two kinds of ad end in different ways. Image and web ads run on a countdown, so they always finish, whatever the network does. A video ad depends on the player reaching the end of the video. In `onPlaybackStateChanged` the `STATE_BUFFERING` branch is empty, so a stream that never gets going, or stops getting data halfway, stays in that state with nothing watching it. A player error has a similar result, because ExoPlayer then moves to `STATE_IDLE` and playback never ends. I still have to check that the idle branch does nothing useful today, but it probably does not.

The spinner has a related gap. The comment on the ready branch says the loader is hidden once the video is ready, and the buffering branch does not bring it back. A stall in the middle of the video therefore probably looks like a frozen frame. Setting `loader` to visible on `STATE_BUFFERING` fixes that. The ready branch hides it again when data arrives, so no extra bookkeeping is needed.

For the closing rule I want one function, `updateStallTimeout`, that looks at the player and decides what should be pending. It first removes any pending `stallTimeout`. It then returns if there is no player or if `playWhenReady` is false. While buffering it posts the close with a delay of `maxStallTime`, and when idle it posts the close without a delay. Ready and ended post nothing, so reaching either state simply cancels the wait. Calling this function on every state change is easier to trust than separate start and cancel calls spread over the branches.

Reusing the image and web countdown for video is tempting, since `startResumceCountdown` already exists. It is the wrong tool, though, because it measures total display time and would cut off a healthy video that runs longer than the countdown. Overriding the player's error callback would cover failures but not a connection that just hangs, and its parameter type differs between ExoPlayer versions. Watching the playback state covers both cases with the callback that is already here.

The idle case needs some care, because stopping a player deliberately also moves it to `STATE_IDLE`. Calling `finish()` directly from the callback could then run during teardown, and if the activity is being recreated that might finish the new instance as well. Posting through `handler` and requiring `playWhenReady` avoids this. `onPause` has already called `videoPlayer?.pause()` by the time the activity is destroyed, so a later stop posts nothing. If the viewer closes the ad while it is visible, a posted close at worst repeats a finish that is already under way.

Visibility matters too. `onPause` removes the pending close, so an ad behind another screen does not close itself on a timer. `onResume` calls `play()` first and `updateStallTimeout` second. The order is important, because the function ignores a player that is not meant to play. A player still buffering on return gets a fresh 15 seconds, and one that failed in the background closes promptly. The cost of the limit is that a very slow but working connection loses its ad if it buffers for more than 15 seconds without a break. I accept that, since the viewer is otherwise waiting on a spinner.

Take a stream that sends no data. At present the state becomes `STATE_BUFFERING`, the empty branch runs, and a minute later the ad is still there. With the new behaviour the close is posted for 15000 ms ahead and the activity finishes then. Now take a video that stalls for 4 seconds and recovers. The spinner appears, `STATE_READY` cancels the pending close, and the ad plays on. A second stall later starts again from a full 15 seconds.

`AppActivity` opens this screen with an ordinary `Intent`, and `MediaTest` builds it through Robolectric's `setup().get()`, so neither has to change. A test should hold a player in buffering, advance the main looper just short of 15 seconds, and check that the activity is not finishing. It should then pass the limit and check that it is. Further cases should cover recovery before the limit, an idle player that is meant to play, and a pause that outlasts the limit without closing the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen ad read from the "item" JSON extra, as an ExoPlayer video, an image or a
- * web page, with a SkipView drawn over it. A video ad closes when playback ends; image and web ads
+ * web page, with a SkipView drawn over it. A video ad closes when playback ends, when the player
+ * fails, or when it buffers for longer than maxStallTime while visible; image and web ads
  * close when a countdown timer runs out. The activity binds to the QWPlayer service when the app
  * is in the foreground and pauses that service's media while the ad is visible. onPause hands
  * media back to the service and stops the ad, and onResume restarts it. Close and tap actions
@@ -146,6 +147,28 @@
         progressTimer?.start()
     }
 
+    /** Longest time in milliseconds that a visible video ad may buffer without a break. */
+    private val maxStallTime = 15 * 1000L
+    private val stallTimeout = Runnable { finish() }
+
+    /**
+     * Brings the pending close of a video ad in line with the player's current state. Any earlier
+     * close is dropped first, so a player that is ready or has ended leaves nothing pending.
+     */
+    private fun updateStallTimeout() {
+        handler.removeCallbacks(stallTimeout)
+        val current = videoPlayer ?: return
+        // A paused player is not expected to make progress; onResume checks it again.
+        if (!current.playWhenReady)
+            return
+        when (current.playbackState) {
+            Player.STATE_BUFFERING -> handler.postDelayed(stallTimeout, maxStallTime)
+            // The player falls back to idle after an error and does not recover by itself. The
+            // close is posted, not called directly, because stopping the player also leads here.
+            Player.STATE_IDLE -> handler.post(stallTimeout)
+        }
+    }
+
     // The first volume key press unmutes an ad that was started muted in silent mode
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only applies in silent or vibrate mode, where STATE_READY starts the video muted.
@@ -292,9 +315,11 @@
         // The service is bound only while the app counts as foregrounded.
         if(Constants.isAppForegrounded)
             boundService()
-        if(item!!.isPlayable)
+        if(item!!.isPlayable) {
             videoPlayer?.play()
-        else {
+            // Must follow play, since a paused player is ignored.
+            updateStallTimeout()
+        } else {
             // Image and web ads resume their countdown from the time left in leftTimer.
             startResumceCountdown()
         }
@@ -307,6 +332,8 @@
         videoPlayer?.pause()
         Constants.adAlreadyyBeingPlayed = false
         super.onPause()
+        // Time in the background does not count as a stall.
+        handler.removeCallbacks(stallTimeout)
         // Cancelling here leaves leftTimer at the time remaining, so onResume can continue the
         // countdown.
         progressTimer?.cancel()
@@ -334,8 +361,11 @@
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         Log.d("EXOPLAYERPlayerState", "xx" + state)
+        updateStallTimeout()
         when (state) {
+            // Also reached when playback stalls midway, after the loader has been hidden.
             Player.STATE_BUFFERING -> {
+                loader?.visibility = View.VISIBLE
             }
             // On ready, the loader is hidden and the video starts muted in silent or vibrate mode,
             // until a volume key unmutes it. The duration is then recorded, and a ProgressTracker
